When the HUD cannot find what it depends on, it fails with messages that do not say what was missing. An untagged HUD camera, a player without a body or stats, or a level without its ground or level config component ends in a bare Error from the entity system, or in a NullPointerException a few lines later. The constructor runs once and `process` runs every frame, so a badly assembled level breaks either at screen creation or on the first frame. Either way the failure should name the missing requirement and the entity that was inspected, and keep the original failure attached.

The HUD depends on a handful of things that other code has to set up first. The constructor reads the `HUD_CAMERA` tag and immediately dereferences `es.getComponent(cameraID, OrthoCameraComponent.class).camera`. The existing comment records that `getTag` yields `NO_ENTITY` for a missing tag and that `getComponent` then throws an Error. That Error comes from deep inside the entity system, so it cannot say that it was the HUD looking for a camera. `process` does the same every frame: it reads the `PLAYER` tag, fetches `BodyComponent` and `StatsComponent`, and calls `getOnlyComponent` for `GroundComponent` and `LevelConfigComponent`.

There are two ways this goes wrong. The first is the Error path. A lookup fails inside the entity system, and whoever reads the trace has to work back from line numbers to learn which requirement was unmet. The second is the null path. If a lookup hands back null, or the camera component exists but its `camera` field was never filled in, nothing fails at the lookup. The failure comes later as a NullPointerException on `camera.viewportWidth`, `sc.timeAlive`, `bc.body` or `gc.height`, and that trace is even less informative. I don't know whether `getOnlyComponent` signals absence by throwing or by returning null, so that still has to be checked. I want both cases to end the same way.

I will wrap each group of lookups in a try block that catches `Error` and rethrows a new Error. The new message says what the HUD requires and where it looked, and the original Error becomes its cause. Directly after each lookup I will null-check the results and throw the same kind of Error, with no cause. One small private static helper builds these Errors, so the wording stays uniform: "HUD requires X; looked at Y".

I keep the type as `Error` rather than switching to `IllegalStateException`. The entity system already reports these conditions with Error. Anything upstream that already deals with that type keeps working, and a missing camera or player is a broken level, not something a caller should recover from. The screen builds the processor in its constructor and calls `process(delta)` each frame. It probably does not catch anything around either call, so the change only affects the message people see.

I considered a generic `requireComponent(int, Class<T>, String)` helper that would hide the try/catch. But I am not sure how `getComponent` is bounded. If its type parameter extends some component base type, an unbounded helper would not compile. So I keep the calls as they are, grouped in small try blocks, and move only the message building into the helper.

I group the lookups by requirement rather than one per call. The body and stats share one message, "an entity tagged PLAYER with a BodyComponent and a StatsComponent", because both come from the same entity and a level author fixes both in the same place. Ground and level config share "exactly one GroundComponent and one LevelConfigComponent". Their "looked at" part is "the whole entity system", because no particular entity is involved. The camera gets two checks: one for the entity and component, and one for a component whose `camera` field is null. They need different fixes.

Take an example. The HUD camera is never tagged, and `getTag` returns some `NO_ENTITY` value, say N. Today the constructor throws whatever Error `getComponent` raises for entity N, with the entity system's own wording. With the change, it throws "HUD requires an entity tagged HUD_CAMERA with an OrthoCameraComponent; looked at entity N", and the original Error is its cause. In a second example the player is entity 5 and has a body but no stats. If `getComponent` returns null, today the failure is a NullPointerException at `sc.timeAlive += deltaTime`. It becomes "HUD requires an entity tagged PLAYER with a BodyComponent and a StatsComponent; looked at entity 5". If `getComponent` throws instead, the message is the same and carries the cause.

One difference a caller can notice is in the null cases. What used to surface as a NullPointerException now surfaces as an Error, and all paths that reach these checks now end in a single type. If `getOnlyComponent` turns out to throw a RuntimeException instead of an Error, that exception passes through unchanged, because I catch only Error. I leave that as it is rather than catching `Throwable`, which would also swallow unrelated failures. Nothing changes in the normal path. The camera, ticker, FPS entity and stats updates behave exactly as before, and a try block costs nothing when nothing is thrown, so the per-frame lookups stay cheap.

The comments have to match. The constructor comment about `NO_ENTITY` and the Error should go on to say that the Error is rethrown with a message. The header comment lists what the constructor and `process` need, so it should also say how an absence is reported.

A test should build an entity system with no `HUD_CAMERA` tag and assert that constructing the processor throws an Error. The message should contain "HUD_CAMERA" and the cause should be non-null. A second test tags a player that lacks `StatsComponent`, calls `process(0.016f)`, and expects an Error whose message names PLAYER and the player's entity id. A third test removes the `LevelConfigComponent` and checks for the "exactly one GroundComponent and one LevelConfigComponent" wording. A last test confirms that a fully assembled level still processes a frame and fills the ticker text, so the normal path is unaffected.

@@ -2,7 +2,9 @@
  * Builds two HUD text entities at construction, a ticker and an FPS readout, then each frame
  * updates the player's StatsComponent and feeds the ticker. The constructor needs an entity tagged
  * HUD_CAMERA with an OrthoCameraComponent. process needs a PLAYER-tagged entity with body and
- * stats, plus single ground and level config components. The FPS entity is tagged so FPSProcessor
+ * stats, plus single ground and level config components. When one of these is absent the HUD
+ * throws an Error naming what it required and where it looked, keeping any original Error as the
+ * cause. The FPS entity is tagged so FPSProcessor
  * can find it and fill in its text; this class only sets its look and timer.
  */
 package ca.calnora.ld25.context.processor;
@@ -80,9 +82,21 @@
 	public HUDProcessor(EntitySystem es) {
 		super(es);		
 		// getTag yields NO_ENTITY if the HUD camera is untagged, and getComponent then throws an
-		// Error.
+		// Error; it is rethrown with a message saying what the HUD needed.
 		this.cameraID = es.getTag(Tags.HUD_CAMERA);
-		OrthographicCamera camera = es.getComponent(cameraID, OrthoCameraComponent.class).camera;
+		OrthoCameraComponent cameraComponent;
+		try {
+			cameraComponent = es.getComponent(cameraID, OrthoCameraComponent.class);
+		} catch (Error e) {
+			throw hudError("an entity tagged HUD_CAMERA with an OrthoCameraComponent", "entity " + cameraID, e);
+		}
+		if (cameraComponent == null) {
+			throw hudError("an entity tagged HUD_CAMERA with an OrthoCameraComponent", "entity " + cameraID, null);
+		}
+		OrthographicCamera camera = cameraComponent.camera;
+		if (camera == null) {
+			throw hudError("an OrthoCameraComponent whose camera is set", "entity " + cameraID, null);
+		}
 		// format must be set here, before the ticker is built, because createTextComponent reads
 		// this field and the cameraID set above.
 		format = new TextFormat(Fonts.MEDIUM, 14);		
@@ -108,10 +122,28 @@
 	@Override
 	public void process(float deltaTime) {
 		int player = es.getTag(Tags.PLAYER);
-		BodyComponent bc = es.getComponent(player, BodyComponent.class);		
-		StatsComponent sc = es.getComponent(player, StatsComponent.class);
-		GroundComponent gc = es.getOnlyComponent(GroundComponent.class);
-		LevelConfigComponent lc = es.getOnlyComponent(LevelConfigComponent.class);
+		BodyComponent bc;
+		StatsComponent sc;
+		try {
+			bc = es.getComponent(player, BodyComponent.class);
+			sc = es.getComponent(player, StatsComponent.class);
+		} catch (Error e) {
+			throw hudError("an entity tagged PLAYER with a BodyComponent and a StatsComponent", "entity " + player, e);
+		}
+		if (bc == null || sc == null) {
+			throw hudError("an entity tagged PLAYER with a BodyComponent and a StatsComponent", "entity " + player, null);
+		}
+		GroundComponent gc;
+		LevelConfigComponent lc;
+		try {
+			gc = es.getOnlyComponent(GroundComponent.class);
+			lc = es.getOnlyComponent(LevelConfigComponent.class);
+		} catch (Error e) {
+			throw hudError("exactly one GroundComponent and one LevelConfigComponent", "the whole entity system", e);
+		}
+		if (gc == null || lc == null) {
+			throw hudError("exactly one GroundComponent and one LevelConfigComponent", "the whole entity system", null);
+		}
 		sc.timeAlive += deltaTime;
 		// Altitude is measured from half the ground height; a body centre at y 50 over ground
 		// height 20 gives 40.
@@ -166,6 +198,14 @@
 	}
 	
 	/**
+	 * Builds the Error thrown when the entity system lacks something the HUD depends on. The
+	 * message names what was required and where the HUD looked; cause may be null.
+	 */
+	private static Error hudError(String required, String lookedAt, Error cause) {
+		return new Error("HUD requires " + required + "; looked at " + lookedAt, cause);
+	}
+	
+	/**
 	 * Every text built here shares the one format instance and is bound to the HUD camera.
 	 */
 	private TextComponent createTextComponent(float x, float y, Color color) {
